When a Salesforce call fails, the client's logs say very little. A describe failure is logged only with the exception message. Nothing says whether it was the global inventory or a particular table, and the Salesforce fault code is missing. After a session refresh, failures on the retry are logged without their stack trace, and the success of the refresh itself is not logged at all. A null reply or a fallback to an empty result happens silently. The wanted outcome is that every failure, refresh and empty fallback can be traced from the logs to the operation and table it concerns. Results and exceptions must stay as they are.

Every Salesforce call in this class goes through sessionHandling. It runs the callable and sorts failures into two kinds. An INVALID_SESSION_ID fault goes to handleInvalidSession. Every other failure becomes an empty Optional, which the two public methods turn into an empty result. Because callers are shielded from exceptions, the logs are the only place a failure shows up. That makes it a problem that the log entries carry only ex.getMessage() under the name salesforce_client_error. The entry does not say whether describeGlobal or describeSObject failed. For describeSObject it does not say which table. Table names are the natural key when someone asks why a dataset came back empty.

The fault code is the second gap. The partner API reports faults as ApiFault subclasses, and each carries an ExceptionCode. isInvalidSessionFault already reads that code, but only from UnexpectedErrorFault and only to compare it with INVALID_SESSION_ID. For any other fault the code is never logged. Take describeSObject on a table name the org does not know. That probably arrives as an ApiFault with a code like INVALID_TYPE, and today that fault leaves only a free-text message behind. I want the exception class name and, for ApiFault instances, the code as separate fields. I will test for ApiFault rather than UnexpectedErrorFault so every partner fault gets its code. Transport failures and other exceptions get "none".

I will leave isInvalidSessionFault alone. Widening it to ApiFault would change which failures trigger a refresh, and this task is about diagnostics only. The new fault-code helper is a separate static method. It only formats a value for the log.

handleInvalidSession has the worst logging. Its two fallback branches on the retry call log with error() and no throwable, so the stack trace of the retry failure is lost. Both the ConnectionException branch that is not a session fault and the generic Exception branch have this problem. They also reuse the event name salesforce_handle_invalid_session, the same name as the debug entry at the start of the method. So an error entry with that name does not say whether it belongs to the start of handling or to the failed retry. I will keep the event names, because dashboards or alerts may probably match on them. Instead I add a phase field set to "retry", pass the exception to error(e), and add the operation, exception type and fault code.

The refresh itself also needs a trace. The comment says the JWT strategy moves the service endpoint to the token's instance URL. When a refreshed session then fails, the first question is where the retry actually went. I will read connectorConfig.getServiceEndpoint() before the refresh and log it on the initial debug entry and on the reauthentication-failed entry. After a successful refresh, a new debug entry logs the endpoint before and after. The still-invalid error logs the current endpoint. The service endpoint is a URL that the config already holds. The session id is never logged.

Null replies are the quiet case. Today Optional.ofNullable(callable.call()) turns a null reply into an empty Optional without any log, so it looks the same as a failure whose log line someone has to find. I will send both call sites, the first attempt and the retry, through a small helper. The helper writes a debug entry with the operation when the reply is null, then returns Optional.ofNullable as before. The Optional the method returns does not change.

To pass the operation down, sessionHandling and handleInvalidSession each take a leading String operation parameter. Both methods are private, so no caller outside the class is affected. SalesforceConnection still calls retrieveItemInventory() and retrieveDataset(tableName) with the same signatures and gets the same values. retrieveItemInventory passes "describeGlobal". retrieveDataset passes "describeSObject(" + tableName + ")", so the table name ends up in every entry of that call without a separate field on each log statement.

I also want the fallback at the public layer to be visible. In retrieveItemInventory the orElseGet lambda already builds the empty DescribeGlobalResult. A debug entry there records that the inventory fell back to empty. After the result is read, another debug entry records how many items came back. The array is guarded against null, so this logging cannot throw where List.of would not already throw. In retrieveDataset the orElse(new DescribeSObjectResult()) becomes orElseGet with a lambda that logs the table and returns a new DescribeSObjectResult. The caller still gets an empty object, never null. The old comment said orElse evaluates its argument eagerly, and that is no longer true, so I rewrite the comment to describe the logged fallback.

I keep to the logger calls the class already makes: entry, with, debug, error() and error(Throwable). The logger has no warn level in use here, so the null-reply and fallback entries are debug. They are diagnostic detail rather than failures; the real failures already get an error entry. I chain several with calls on one entry, and every value is a String. Non-string values go through String.valueOf, and the exception code is turned into a string before logging.

Here is an example. Suppose retrieveDataset("Foo__c") fails with a non-session fault. Today there is one error entry, salesforce_client_error, with exception set to the fault message, and the caller gets an empty DescribeSObjectResult. With the new lines the same event name carries operation "describeSObject(Foo__c)", exception_type set to the fault's class name and exception_code set to the fault's code, as well as the message and the stack trace. A debug entry salesforce_dataset_unavailable with table Foo__c follows it, and the caller gets the same empty result.

Here is a second example. describeGlobal hits an expired session, the refresh succeeds, and the retry fails with a plain transport ConnectionException. Today the logs hold the debug salesforce_handle_invalid_session and then an error with the same name, the message and no stack trace. Now the debug entry has the operation and the endpoint, and salesforce_session_refreshed shows the endpoint before and after. The error entry is marked phase retry with exception_code "none" and the full throwable. retrieveItemInventory still returns an empty list.

All SalesforceAuthenticationException messages stay exactly as they are, and so do the points where they are thrown. The retry still happens at most once, and no new exception path appears. faultCode only does an instanceof check and a String.valueOf. The null-reply helper only adds a log call in front of the same Optional.ofNullable.

A test should stub the callable and check the results. A null reply should still give an empty list or an empty DescribeSObjectResult. A second INVALID_SESSION_ID after a refresh should still throw SalesforceAuthenticationException. A failing refresher should throw it with the unchanged message. If the logger can be captured, the test should also check for the operation field, the table name, the phase field on retry failures, and a throwable on the retry error entries.

@@ -14,6 +14,7 @@
 import com.sforce.soap.partner.DescribeSObjectResult;
 import com.sforce.soap.partner.IDescribeGlobalSObjectResult;
 import com.sforce.soap.partner.PartnerConnection;
+import com.sforce.soap.partner.fault.ApiFault;
 import com.sforce.soap.partner.fault.ExceptionCode;
 import com.sforce.soap.partner.fault.UnexpectedErrorFault;
 import com.sforce.ws.ConnectionException;
@@ -69,27 +70,36 @@
                 Objects.requireNonNull(sessionRefresher, "sessionRefresher cannot be null"));
     }
 
-    private <T> Optional<T> sessionHandling(Callable<T> callable) {
+    private <T> Optional<T> sessionHandling(String operation, Callable<T> callable) {
         try {
-            // Optional.ofNullable turns a null reply into an empty result, which callers treat the
-            // same as a failure.
-            return Optional.ofNullable(callable.call());
+            // A null reply becomes an empty result, which callers treat the same as a failure; it
+            // is logged so it can be told apart from a call that threw.
+            return emptyReplyLogged(operation, callable.call());
         }
         catch (ConnectionException ex) {
             // Only INVALID_SESSION_ID triggers a refresh; any other ConnectionException is logged
-            // and the call gives up at once.
+            // with the operation and its fault code, and the call gives up at once.
             if (isInvalidSessionFault(ex)) {
-                return handleInvalidSession(callable, ex);
+                return handleInvalidSession(operation, callable, ex);
             }
             else {
-                log.entry("salesforce_client_error").with("exception", ex.getMessage()).error(ex);
+                log.entry("salesforce_client_error")
+                        .with("operation", operation)
+                        .with("exception_type", ex.getClass().getName())
+                        .with("exception_code", faultCode(ex))
+                        .with("exception", ex.getMessage())
+                        .error(ex);
                 return Optional.empty();
             }
         }
         catch (Exception e) {
             // Runtime exceptions and other checked exceptions from the call end the same way, as
             // an empty result.
-            log.entry("salesforce_client_error").with("exception", e.getMessage()).error(e);
+            log.entry("salesforce_client_error")
+                    .with("operation", operation)
+                    .with("exception_type", e.getClass().getName())
+                    .with("exception", e.getMessage())
+                    .error(e);
             return Optional.empty();
         }
     }
@@ -104,42 +114,91 @@
         return exceptionCode == ExceptionCode.INVALID_SESSION_ID;
     }
 
-    private <T> Optional<T> handleInvalidSession(Callable<T> callable, Exception ex) {
-        log.entry("salesforce_handle_invalid_session").with("exception", ex.getMessage()).debug();
+    private <T> Optional<T> handleInvalidSession(String operation, Callable<T> callable, Exception ex) {
+        final String endpointBefore = connectorConfig.getServiceEndpoint();
+        log.entry("salesforce_handle_invalid_session")
+                .with("operation", operation)
+                .with("service_endpoint", endpointBefore)
+                .with("exception", ex.getMessage())
+                .debug();
         try {
             // Changes the shared connection and config in place; the JWT strategy also moves the
             // service endpoint to the token's instance URL.
             sessionRefresher.refresh(partnerConnection, connectorConfig);
         }
         catch (Exception e) {
-            log.entry("salesforce_reauthentication_failed").with("exception", e.getMessage()).error(e);
+            log.entry("salesforce_reauthentication_failed")
+                    .with("operation", operation)
+                    .with("service_endpoint", endpointBefore)
+                    .with("exception_type", e.getClass().getName())
+                    .with("exception_code", faultCode(e))
+                    .with("exception", e.getMessage())
+                    .error(e);
             // A refresh failure is not swallowed: it propagates, which stops the whole inventory
             // or extraction.
             throw new SalesforceAuthenticationException("Salesforce session expired and re-authentication failed: "
                     + e.getMessage(), e);
         }
+        // Records where the refreshed session points, so a refresh that moved the endpoint can be
+        // matched with the retry that follows.
+        log.entry("salesforce_session_refreshed")
+                .with("operation", operation)
+                .with("service_endpoint_before", endpointBefore)
+                .with("service_endpoint_after", connectorConfig.getServiceEndpoint())
+                .debug();
         try {
             // The retry happens exactly once; a second rejection is not refreshed again, so the
             // method cannot loop.
-            return Optional.ofNullable(callable.call());
+            return emptyReplyLogged(operation, callable.call());
         }
         catch (ConnectionException e) {
             if (isInvalidSessionFault(e)) {
-                log.entry("salesforce_session_still_invalid").with("exception", e.getMessage()).error(e);
+                log.entry("salesforce_session_still_invalid")
+                        .with("operation", operation)
+                        .with("service_endpoint", connectorConfig.getServiceEndpoint())
+                        .with("exception", e.getMessage())
+                        .error(e);
                 // A rejection right after a successful refresh means the new session is not
                 // accepted either, so it escalates just like a failed refresh.
                 throw new SalesforceAuthenticationException("Salesforce session is still rejected after re-authentication: " + e.getMessage(), e);
             }
             else {
-                log.entry("salesforce_handle_invalid_session").with("exception", e.getMessage()).error();
+                log.entry("salesforce_handle_invalid_session")
+                        .with("operation", operation)
+                        .with("phase", "retry")
+                        .with("exception_type", e.getClass().getName())
+                        .with("exception_code", faultCode(e))
+                        .with("exception", e.getMessage())
+                        .error(e);
                 // Other failures on the retry give an empty result, as in sessionHandling.
                 return Optional.empty();
             }
         }
         catch (Exception e) {
-            log.entry("salesforce_handle_invalid_session").with("exception", e.getMessage()).error();
+            log.entry("salesforce_handle_invalid_session")
+                    .with("operation", operation)
+                    .with("phase", "retry")
+                    .with("exception_type", e.getClass().getName())
+                    .with("exception", e.getMessage())
+                    .error(e);
             return Optional.empty();
         }
+    }
+
+    private <T> Optional<T> emptyReplyLogged(String operation, T reply) {
+        if (reply == null) {
+            log.entry("salesforce_client_empty_reply").with("operation", operation).debug();
+        }
+        return Optional.ofNullable(reply);
+    }
+
+    private static String faultCode(Exception ex) {
+        // ApiFault carries the Salesforce ExceptionCode; transport errors and other exceptions
+        // have none.
+        if (ex instanceof ApiFault) {
+            return String.valueOf(((ApiFault) ex).getExceptionCode());
+        }
+        return "none";
     }
 
     /**
@@ -155,23 +214,29 @@
 
         // On failure a DescribeGlobalResult with a zero-length array is built, so the list below
         // is empty rather than null.
-        final DescribeGlobalResult describeGlobal = sessionHandling(partnerConnection::describeGlobal)
+        final DescribeGlobalResult describeGlobal = sessionHandling("describeGlobal", partnerConnection::describeGlobal)
                 .orElseGet(() -> {
+                    log.entry("salesforce_inventory_unavailable").with("operation", "describeGlobal").debug();
                     final DescribeGlobalResult defaultValue = new DescribeGlobalResult();
                     defaultValue.setSobjects(new IDescribeGlobalSObjectResult[0]);
                     return defaultValue;
                 });
         final DescribeGlobalSObjectResult[] inventoryItems = describeGlobal.getSobjects();
+        log.entry("salesforce_inventory_retrieved")
+                .with("items", inventoryItems == null ? "null" : String.valueOf(inventoryItems.length))
+                .debug();
         // List.of returns an unmodifiable list and throws if the array holds a null element.
         return List.of(inventoryItems);
     }
 
     public DescribeSObjectResult retrieveDataset(String tableName) {
-        // The caller never receives null: a failure returns an empty DescribeSObjectResult. orElse
-        // evaluates its argument eagerly, so the empty result is built even when the call
-        // succeeds.
-        return sessionHandling(() -> partnerConnection.describeSObject(tableName))
-                .orElse(new DescribeSObjectResult());
+        // The caller never receives null: a failure returns an empty DescribeSObjectResult, and
+        // the fallback is logged with the table name so an empty dataset can be traced back.
+        return sessionHandling("describeSObject(" + tableName + ")", () -> partnerConnection.describeSObject(tableName))
+                .orElseGet(() -> {
+                    log.entry("salesforce_dataset_unavailable").with("table", tableName).debug();
+                    return new DescribeSObjectResult();
+                });
     }
 
 }
